The profile cache can only fetch one account from the IM server at a time, so a screen that needs several unknown profiles has to fire one request per account. Callers should be able to fetch a batch of accounts in a single request and have them cached and announced as usual.

Today getUserInfoFromRemote wraps a single account in Collections.singletonList before handing it to fetchUserInfo. It then takes only the first element of the result, stores it through put, and reports one profile to the callback. The service call itself already accepts a list, but the cache exposes no way to use that. A message list showing many senders, or any view filled with contacts that are not yet cached, therefore issues one request per account. The per-account 404 shape also makes a batched answer awkward to express.

I will add a second public method, getUsersInfoFromRemote, that takes a list of accounts and a RequestCallback over a list of profiles. Overloading the existing name with a List parameter would work for today's callers, since they pass a String, but it would read poorly next to the single-account variant. Stretching the single-account callback to carry a list would break ConsultationActivity, which passes a RequestCallback<NimUserInfo>, so a separate method is the cleaner fit. Every returned profile goes through the existing put. That keeps one rule for when UserInfoHelper hears about a change: a new account or a changed name. Batching those notifications into one call would be nicer, but it would change put's contract and is not needed for the feature.

For the batch result, "no profile" is not a failure. Accounts the server does not know are simply missing from the list passed to onSuccess, rather than turning the whole call into 404. An exception still wins over everything. A non-success code reaches onFailed unchanged, matching the single-account method. A null or empty account list completes at once with an empty list and sends no request. A null result on success is reported as an empty list.

For example, take accounts ["a", "b"] where the server knows only "a". Today this costs two calls, and the second ends in onFailed(404). With the new method it is one request, "a" is cached and announced if new, and onSuccess receives a one-element list. The single-account method and its 404 behaviour stay as they are. The file header comment needs a sentence about the batch method. A test should pin the empty-input shortcut, the omission of unknown accounts, and that exceptions reach onException.

@@ -3,7 +3,7 @@
  * after login and replaces the map with the profiles the IM service holds locally. getUserInfo
  * reads only the map. getUserInfoFromRemote fetches one profile, stores it, notifies
  * UserInfoHelper when the account is new or its name changed, and then reports to the optional
- * callback.
+ * callback. getUsersInfoFromRemote does the same for several accounts in a single request.
  */
 package com.zy.im.cache;
 
@@ -85,6 +85,40 @@
                 });
     }
 
+    /**
+     * Asks the IM server for several profiles in one request; callback may be null. Accounts the
+     * server holds no profile for are left out of the list passed to onSuccess.
+     */
+    public void getUsersInfoFromRemote(final List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.<NimUserInfo>emptyList());
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code == CODE_SUCCESS && result != null) {
+                            for (NimUserInfo info : result) {
+                                put(info);
+                            }
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (exception != null) {
+                            callback.onException(exception);
+                        } else if (code == CODE_SUCCESS) {
+                            callback.onSuccess(result != null ? result : Collections.<NimUserInfo>emptyList());
+                        } else {
+                            callback.onFailed(code);
+                        }
+                    }
+                });
+    }
+
     private void put(NimUserInfo info) {
         NimUserInfo old = cache.put(info.getAccount(), info);
         // Listeners hear only of a new account or a changed name; other profile changes are stored
